When a layout doesn't match what `ConstraintScreenBinding.bind` expects, the errors come out one at a time. `bind` gives up at the first missing view, so a layout missing three views takes three failures before all of them are known.

A root that is not a ConstraintLayout is only caught by a bare cast at the very end. That gives a runtime cast message rather than saying what was expected.

`bind` should name every missing view in one failure, and say plainly when the root has the wrong type. The exception types should stay the same, and so should the message when exactly one view is missing.

Today `bind` is built around a labelled block. Each lookup first stores its id in the local `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out of `missingId`. After the block, `id` holds the id of the view that failed. The code turns that into a resource name with `getResourceName` and throws a `NullPointerException` whose text starts with "Missing required view with ID: ". This design can only ever report one view: the break abandons every later lookup. The comment above the block says so, and it gives the example of `imageOne` and `labelTwo` both absent, where only `image_one` is named.

The root-type problem is in the same method. The last statement inside the block casts `rootView` to `ConstraintLayout`. If bind is handed, say, a FrameLayout that still contains all eleven children, the cast throws a `ClassCastException`. That exception carries whatever text the runtime produces. Nothing in the file explains what was expected. The comment beside the cast even points out that this happens after every child was found.

I want one pass over all eleven ids that collects every missing one, then a single failure that names them all. The labelled block cannot do that, because its whole point is to stop early. So I'm replacing it with straight-line lookups through a small private helper. The helper calls `ViewBindings.findChildViewById` exactly as the file already does, and adds the id to a list when the result is null. It is generic over `View`, like `findChildViewById`, so each local keeps its declared type (`ImageView`, `TextViewCustom`, `LinearLayout`, `Space`, `ConstraintLayout`) without casts.

The lookup order stays exactly as it is now: `image_one`, `constraint_image`, `label_one`, `image_three`, `label_two`, `constraint_row`, `constraint_spacer`, `label_three`, `label_four`, `panel`, `image_two`. The list is filled in that order, so the message lists missing ids in lookup order too. The note that the `image` field is found under `constraint_image` is still true, so it stays next to that lookup.

I considered keeping the labelled block and swapping each `break missingId;` for a record-and-continue. That would keep the ids and lookups looking familiar. It would also keep the label, the reused `id` variable and eleven nearly identical five-line blocks, with nothing left for the label to do. It would spread one change over eleven scattered spots. A one-line call per view reads more clearly and makes the order obvious at a glance.

Compatibility of the message matters. Some callers or tests may match on the text, so when exactly one view is missing the message stays identical: "Missing required view with ID: " followed by the full resource name. Only when two or more are missing does it change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases. A second private helper builds this text. It takes the `Resources` from the root view, because `getResourceName` lives there; that needs an import of `android.content.res.Resources`.

For the root type I keep `ClassCastException` as the type, since anything catching the current failure catches that. The check becomes an explicit `instanceof` test. When it fails, it throws with the text "Root view must be a ConstraintLayout but was " followed by the class name of the view that was passed.

Ordering between the two failures needs care. Today a wrong-typed root with a missing child fails with the `NullPointerException`, because the cast is never reached. I keep that precedence: the missing-views check runs first, and only then the root-type check. A caller sees the same exception type as before in every combination; only the text of the cast failure and the multi-view message differ. The explicit check also means the later cast can never fail, so the comment beside it has to change. I'm rewriting it to say the cast is now safe, and keeping the remark that the arguments follow the constructor's order rather than the lookup order.

Two examples. With `imageOne` and `labelTwo` both absent, the current code throws "Missing required view with ID: " plus the resource name of `image_one`, and never looks at `label_two`. The new code throws "Missing required views with IDs: " plus the name of `image_one`, a comma and a space, and the name of `label_two`. With only `labelTwo` absent, both versions throw the single-view message naming `label_two`. A FrameLayout root holding all eleven children today gets a runtime cast message. Afterwards it gets "Root view must be a ConstraintLayout but was android.widget.FrameLayout".

There are a few edge cases. If all eleven are missing, the message lists eleven names in lookup order. That is long but bounded by the layout. `getResourceName` throws `Resources.NotFoundException` for an id it cannot resolve. That risk is the same as today and only matters on the failure path, so I leave it alone. Success costs one small list allocation per `bind` call, which is negligible next to inflation. Passing locals the compiler thinks may be null into `@NonNull` constructor parameters is fine, because the empty-list check guarantees they are not null at that point.

The file's header comment says `bind` builds the binding only when all eleven views were found, and that the root must be a ConstraintLayout. Both stay true. I'm extending it to say that otherwise every missing id is named together, and that a wrong root is reported with its class. The comment at the top of `bind` about stopping at the first missing view, and the one about `id` holding the failed view, become false. I'm replacing them with a description of the collect-then-fail behaviour, keeping the `imageOne`/`labelTwo` example in its new form. The `inflate` methods are untouched: they still call `bind(root)` and get the same binding back on success.

I also need `java.util.ArrayList` and `java.util.List`. They go in their own group after the existing imports, matching the file's grouping of android, androidx and app imports.

Tests should pin down several things. A complete layout binds and every public field refers to the view under its id; in particular `image` must be the `constraint_image` view. A single missing view produces exactly the old message text. Two missing views, such as `image_one` and `label_two`, produce the plural prefix with both names in lookup order, even though lookup order differs from field order. A non-ConstraintLayout root with all children throws `ClassCastException` with the new text. A wrong root that is also missing a child still throws `NullPointerException`, not the cast failure.

@@ -3,10 +3,12 @@
  * labels, a nested ConstraintLayout panel, a LinearLayout row and a Space. Callers either inflate
  * the layout, which then calls bind, or pass an already inflated root straight to bind. bind
  * resolves each view by id in a fixed order and builds the binding only when all eleven were
- * found. The root itself must be a ConstraintLayout.
+ * found; otherwise it fails once, naming every id that was missing. The root itself must be a
+ * ConstraintLayout, and a root of any other type is reported together with its actual class.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,9 @@
 import com.rensalia.lorvonix.lorvonix.R;
 import com.rensalia.lorvonix.lorvonix.ResourceIds;
 import com.rensalia.lorvonix.lorvonix.ui.customs.TextViewCustom;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ConstraintScreenBinding implements ViewBinding {
   @NonNull
@@ -109,88 +114,66 @@
 
   @NonNull
   public static ConstraintScreenBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its id.
-    int id;
-    // Each lookup first stores its id in id, so a break out of this block leaves id holding the
-    // view that failed. Lookups run in this order, not field order, so with imageOne and labelTwo
-    // both absent the error names image_one.
-    missingId: {
-      id = ResourceIds.image_one;
-      ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
-      if (imageOne == null) {
-        break missingId;
+    // Looks up every view before failing, so a single exception names all ids that are missing.
+    // Lookups run in this order, not field order, and missing ids are listed in the same order, so
+    // with imageOne and labelTwo both absent the error names image_one and then label_two.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView imageOne = findOrRecord(rootView, ResourceIds.image_one, missingIds);
+    // The image field is found under the constraint_image id, not an id named after the field.
+    ImageView image = findOrRecord(rootView, ResourceIds.constraint_image, missingIds);
+    TextViewCustom labelOne = findOrRecord(rootView, ResourceIds.label_one, missingIds);
+    ImageView imageThree = findOrRecord(rootView, ResourceIds.image_three, missingIds);
+    TextViewCustom labelTwo = findOrRecord(rootView, ResourceIds.label_two, missingIds);
+    LinearLayout row = findOrRecord(rootView, ResourceIds.constraint_row, missingIds);
+    Space spacer = findOrRecord(rootView, ResourceIds.constraint_spacer, missingIds);
+    TextViewCustom labelThree = findOrRecord(rootView, ResourceIds.label_three, missingIds);
+    TextViewCustom labelFour = findOrRecord(rootView, ResourceIds.label_four, missingIds);
+    ConstraintLayout panel = findOrRecord(rootView, ResourceIds.panel, missingIds);
+    ImageView imageTwo = findOrRecord(rootView, ResourceIds.image_two, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView.getResources(), missingIds));
+    }
+
+    // Missing views take precedence over a wrong root type, so a root that is both of the wrong
+    // type and incomplete still fails with NullPointerException.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Arguments follow the constructor's parameter order, which differs from the lookup order
+    // above. The cast cannot fail here, because the root type was checked just before.
+    return new ConstraintScreenBinding((ConstraintLayout) rootView, image, imageOne, imageThree,
+        imageTwo, labelFour, labelOne, labelThree, labelTwo, panel, row, spacer);
+  }
+
+  @Nullable
+  private static <T extends View> T findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its full resource name, so the message identifies
+    // the layout ids rather than bare integers. A single missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // The image field is found under the constraint_image id, not an id named after the field.
-      id = ResourceIds.constraint_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.label_one;
-      TextViewCustom labelOne = ViewBindings.findChildViewById(rootView, id);
-      if (labelOne == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.image_three;
-      ImageView imageThree = ViewBindings.findChildViewById(rootView, id);
-      if (imageThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.label_two;
-      TextViewCustom labelTwo = ViewBindings.findChildViewById(rootView, id);
-      if (labelTwo == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.constraint_row;
-      LinearLayout row = ViewBindings.findChildViewById(rootView, id);
-      if (row == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.constraint_spacer;
-      Space spacer = ViewBindings.findChildViewById(rootView, id);
-      if (spacer == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.label_three;
-      TextViewCustom labelThree = ViewBindings.findChildViewById(rootView, id);
-      if (labelThree == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.label_four;
-      TextViewCustom labelFour = ViewBindings.findChildViewById(rootView, id);
-      if (labelFour == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.panel;
-      ConstraintLayout panel = ViewBindings.findChildViewById(rootView, id);
-      if (panel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.image_two;
-      ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
-      if (imageTwo == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, which differs from the lookup order
-      // above. The cast throws ClassCastException if bind was handed a root that is not a
-      // ConstraintLayout, even after every child was found.
-      return new ConstraintScreenBinding((ConstraintLayout) rootView, image, imageOne, imageThree,
-          imageTwo, labelFour, labelOne, labelThree, labelTwo, panel, row, spacer);
+      names.append(resources.getResourceName(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message identifies
-    // the layout id rather than a bare integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
